The fiche tests only ever work with a single fiche in row 1. Nothing shows that changing or swiping a row in a longer list touches that row alone. Nothing shows that fiches are still there after the list is closed and opened again. The existing scenario also never checks which window is in front after a "Non" answer, a modification or a swipe, though its comments describe that behaviour. I want those paths covered so that a row-numbering or persistence mistake in the list or its entry window is caught.

Today the fiche tests drive the list through `commande` with a few actions: "glisse Fiches", "clic + Nouvelle Fiche", "saisie SAI_NomFiche …", "clic Enregistrer", "selection ZR_Fiche n", "balaye ZR_Fiche n" and "retour". The answers to the dialog questions are queued with `Telephone.repond` before the action that asks them. The main scenario creates "Poste 12", refuses "Poste 13", turns row 1 into "Poste 14" and then swipes row 1 twice. Every selection and every swipe targets row 1, and the list never holds more than one fiche at a time.

That leaves a real gap. A selection or a swipe that always acts on the first row, or on the last, would pass every check here. It would do the same if it used a zero-based index where the list is numbered from 1, as `fiches()` assumes when it reads rows 1 through `getNombreLignes`. With a single row, "row 1", "first row" and "last row" are the same row. Only a list of three fiches, with an action aimed at the middle one, tells them apart.

A second gap is in the existing scenario itself. Its comment says that answering "Non" closes the entry window. Only the list contents are checked afterwards, never which window is in front. The same holds after the modification and after both swipes. If the "Non" branch left the entry window open, `fiches()` would still return the same list, because it reads the list's control directly. I want `devant()` checked at each of those points, so the claim in the comment is really tested. After selecting row 1, I also want to check that the entry window is the one in front, not just that its field holds the old name.

A third gap is persistence. Nothing closes the list and reopens it to look at its contents again. The retour test closes the list, but it has no fiches. I add a test that creates two fiches, leaves with "retour" and reopens the list with "glisse Fiches". The existing retour test shows that, without a connection, this lands on Accueil, and the first test shows that "glisse Fiches" opens the list from there. The test then expects the same two names. If the list only kept rows in memory while open, this would fail.

To keep the new tests short I add a small helper next to `enregistre`. It takes a list of names and, for each one, clicks "+ Nouvelle Fiche", saves with "Oui" and checks that the list is back in front. I thought about reusing `enregistre` alone in a loop in each test. The repeated "clic + Nouvelle Fiche" and the front-window check would then be copied twice, and the front check is exactly what I want performed after every save. The helper calls only `commande`, `enregistre`, `devant` and `assertEquals`, all of which the file already uses the same way.

Order matters for the expected lists. The list may show fiches in creation order, or it may sort them by name. I do not want the tests to depend on which. So I pick names whose alphabetical order matches their creation order: "Poste 1", "Poste 2", "Poste 3". The modified name "Poste 2b" still sorts between "Poste 1" and "Poste 3". Either way, the expected list is the same.

Here is how the middle-row test runs. After adding the three fiches, `fiches()` gives ["Poste 1", "Poste 2", "Poste 3"]. "selection ZR_Fiche 2" must put "Poste 2" in `SAI_NomFiche`. Saving "Poste 2b" with "Oui" must give ["Poste 1", "Poste 2b", "Poste 3"], with the list in front. Swiping row 2 with "Oui" must give ["Poste 1", "Poste 3"]. Selecting row 2 again must now show "Poste 3", which checks that the numbering follows the deletion. Saving "Poste 3b" with "Non" then leaves ["Poste 1", "Poste 3"]. That checks the refusal path in modification mode, which the existing test only covers for a new fiche. If selection always took the first row, the first field check would read "Poste 1" and fail at once. If a swipe removed the last row, the list would read ["Poste 1", "Poste 2b"].

In the existing scenario, the new checks expect the list in front after the "Non" save, after the "Oui" modification and after each swipe. They expect the entry window in front right after "selection ZR_Fiche 1". No existing assertion is removed or loosened. The new ones only add expectations that the comments already state.

One assumption rests on the test base class. Each test probably starts from an empty set of fiches, because the first test expects a fresh list. The new tests rely on that too, since their expected lists start from nothing. If `Essai` did not reset the stored fiches between tests, the existing `List.of("Poste 12")` check would already be fragile. So I take the reset as given, though it is worth confirming in the base class.

No import changes are needed. `List`, `assertEquals` and `assertFalse` are already imported, and the new helper is varargs over `String`, so it needs nothing further. The third test, about opening the list without a parameter, is untouched. I place the two new tests after the retour test, so the file keeps its order from the main scenario, through navigation, to the error case.

@@ -40,6 +40,20 @@
 		commande("clic Enregistrer");
 	}
 
+	/**
+	 * Adds each name as a new fiche from the list, answering "Oui" each time, and checks that the
+	 * list is back in front after every save.
+	 */
+	static void ajoute(String... noms)
+	{
+		for(String nom : noms)
+		{
+			commande("clic + Nouvelle Fiche");
+			enregistre(nom, "Oui");
+			assertEquals(projet.mWD_FEN_Tel_ZR_Fiche, devant());
+		}
+	}
+
 	@Test
 	void uneFicheSAjouteSeModifieEtSeSupprimeParUnBalayage()
 	{
@@ -52,19 +66,24 @@
 		// Answering "Non" closes the entry window without writing anything, so the list stays
 		// unchanged.
 		enregistre("Poste 13", "Non");
+		assertEquals(projet.mWD_FEN_Tel_ZR_Fiche, devant());
 		assertEquals(List.of("Poste 12"), fiches());
 		// Selecting row 1 opens the entry window on that record, so the following save modifies it
 		// instead of adding a new one.
 		commande("selection ZR_Fiche 1");
+		assertEquals(projet.mWD_FEN_Tel_Fiche_Saisie_Fiche, devant());
 		assertEquals("Poste 12", projet.mWD_FEN_Tel_Fiche_Saisie_Fiche.mWD_SAI_NomFiche.getValeur().getString());
 		enregistre("Poste 14", "Oui");
+		assertEquals(projet.mWD_FEN_Tel_ZR_Fiche, devant());
 		assertEquals(List.of("Poste 14"), fiches());
 		// A swipe asks for confirmation: with "Non" the fiche stays, with "Oui" it is deleted.
 		Telephone.repond("Non");
 		commande("balaye ZR_Fiche 1");
+		assertEquals(projet.mWD_FEN_Tel_ZR_Fiche, devant());
 		assertEquals(List.of("Poste 14"), fiches());
 		Telephone.repond("Oui");
 		commande("balaye ZR_Fiche 1");
+		assertEquals(projet.mWD_FEN_Tel_ZR_Fiche, devant());
 		assertEquals(List.of(), fiches());
 	}
 
@@ -83,6 +102,40 @@
 	}
 
 	@Test
+	void modifierOuSupprimerUneLigneNeToucheQueCetteLigne()
+	{
+		// The names sort in the order they are created, so the expected lists hold whether the
+		// list keeps creation order or sorts by name.
+		commande("glisse Fiches");
+		ajoute("Poste 1", "Poste 2", "Poste 3");
+		assertEquals(List.of("Poste 1", "Poste 2", "Poste 3"), fiches());
+		commande("selection ZR_Fiche 2");
+		assertEquals("Poste 2", projet.mWD_FEN_Tel_Fiche_Saisie_Fiche.mWD_SAI_NomFiche.getValeur().getString());
+		enregistre("Poste 2b", "Oui");
+		assertEquals(List.of("Poste 1", "Poste 2b", "Poste 3"), fiches());
+		Telephone.repond("Oui");
+		commande("balaye ZR_Fiche 2");
+		assertEquals(List.of("Poste 1", "Poste 3"), fiches());
+		// After the deletion, row 2 is the former row 3; refusing its modification changes nothing.
+		commande("selection ZR_Fiche 2");
+		assertEquals("Poste 3", projet.mWD_FEN_Tel_Fiche_Saisie_Fiche.mWD_SAI_NomFiche.getValeur().getString());
+		enregistre("Poste 3b", "Non");
+		assertEquals(projet.mWD_FEN_Tel_ZR_Fiche, devant());
+		assertEquals(List.of("Poste 1", "Poste 3"), fiches());
+	}
+
+	@Test
+	void lesFichesRestentApresLaFermetureDeLaListe()
+	{
+		commande("glisse Fiches");
+		ajoute("Poste 1", "Poste 2");
+		commande("retour");
+		assertFalse(projet.mWD_FEN_Tel_ZR_Fiche.isOuverte());
+		commande("glisse Fiches");
+		assertEquals(List.of("Poste 1", "Poste 2"), fiches());
+	}
+
+	@Test
 	void sansSonParametreLaListeDesFichesNeSOuvrePas()
 	{
 		// The list is opened directly, with no parameter, on the events thread.
